In the forgotten-password popup, the address can only be submitted by tapping the OK button. The keyboard's action key does not send anything, and the keyboard that opens is not the one meant for email addresses. Players should get an email keyboard whose Done key does the same as OK, and Enter on a hardware keyboard should submit too, once per press. When an address is sent, by key or by button, the on-screen keyboard should close. When the field is empty, the existing message should appear and the keyboard should stay open for typing.

The popup has one job: take an email address and pass it on. The field is built with a text colour, a text size and a length filter, and nothing there says what kind of text it holds or what the keyboard's action key should do. The only route to clickOk is the click listener on the OK button, so a player who finishes typing has to leave the keyboard and find that button.

The layout makes this more awkward than it sounds. The field sits at y 158 and the button at y 345, well below it. An on-screen keyboard rises from the bottom, so it probably covers the button on many screens, and the player then has to dismiss the keyboard before tapping OK. I infer that from the coordinates; it depends on how the window resizes, which is worth checking on a device.

The platform already has what is needed. An input type of plain text with the email address variation asks the keyboard for a layout suited to addresses, typically with the at sign within reach and no automatic capital at the start. The IME_ACTION_DONE option asks for a Done key, and an editor action listener on the field hears when it is pressed. All three are standard TextView features, so the field helper can stay as it is.

I route the key into clickOk instead of building the request a second time. The checks and their messages then apply equally to both ways of submitting, and any later change to the request with ID 223 has one place to go. A key handler that read the field itself would be a second copy of the same rules, and it would drift sooner or later.

The hardware keyboard needs some care. For Enter, TextView calls the listener with IME_NULL and the key event, and if the listener accepts the press it is called again for the release. Holding the key also produces repeated presses. Calling clickOk on every such call would send the same address two or more times for one keystroke. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and I still return true for the release and the repeats so that they are consumed without any effect.

The return value matters for the Done key as well. If the listener returns false, TextView carries on with its default handling for Done, which hides the keyboard whatever clickOk decided. With an empty field that would be the wrong moment, because the player has just been told to type something. Returning true keeps the keyboard up, and it also means that closing it after a successful submit becomes this class's own task.

I put that closing step in clickOk, past the blank check and just before the GameAction is created. Doing it only in the key listener would require clickOk to report whether it sent anything, and the OK button would then leave the keyboard open over whatever comes next. In clickOk, both routes behave alike. It comes before the hand-over to b.a because the field still has its window token then; if the popup happened to be taken down during the hand-over, the request to hide could arrive too late. The visible difference for button users is that the keyboard closes on a valid tap, and the task asks for that.

Take a field holding " player@example.com ". At present, pressing the keyboard's action key calls nothing in this class, and only a tap on OK creates the GameAction carrying the trimmed address. With the listener in place, Done arrives as IME_ACTION_DONE, clickOk hides the keyboard, and the same action goes out with string0 set to "player@example.com". A hardware Enter arrives as IME_NULL with a down event and gives the same result once; the release that follows does nothing.

Now take a field holding three spaces. A tap on OK today shows the toast 邮箱地址不能为空 and returns without creating an action. Done will show the same toast through the same branch, and since the hiding step lies after that return, the keyboard stays where it is. A tap on OK with blank text also leaves the keyboard untouched, just as it does now.

Order inside the field setup deserves a thought. Setting an input type can change the single-line state, and that may touch the filters on some platform versions. I therefore set the type before the existing setFilters call, so the cap of MAX_MAIL_LENGTH is applied last and remains in force. The email variation is only a hint to the keyboard and does not reject characters, so whatever could be typed or pasted on one line before can still be entered. One thing to check is whether the field helper installs an editor action listener of its own, since mine would replace it; that seems unlikely for a general helper.

The effect on the rest of the program is small. The login view creates this popup with just a context, and the constructor keeps that form. The new methods are private, and I name the hiding one after the mail field so that it is unlikely to clash with something in PopupView. The comment at the top of the file says the button's listener leads to clickOk and stops there, so it has to mention the keyboard route and the closing of the keyboard too.

A test should call the field's editor action with IME_ACTION_DONE and check that exactly one action with ID 223 and the trimmed address goes out. It should also deliver an Enter press, a repeat and a release, and expect one action in total. A blank field should give the toast, no action and no request to hide the keyboard. Last, an unrelated action code should come back as false, so that the platform keeps its own handling for it.

@@ -2,8 +2,10 @@
  * Shows a large popup where the player enters their bound email address so that the forgotten
  * password can be sent there. intiUI places a label, an email field capped at 50 characters, an OK
  * button and a tip line. The button's click listener routes to clickOk, which checks the field.
- * When the field holds non-blank text, clickOk wraps the trimmed address in a GameAction with ID
- * 223 and hands it to b.a. Empty input only produces a toast.
+ * The field asks for an email keyboard with a Done key; that key and Enter on a hardware keyboard
+ * route to clickOk as well. When the field holds non-blank text, clickOk closes the on-screen
+ * keyboard, wraps the trimmed address in a GameAction with ID 223 and hands it to b.a. Empty input
+ * only produces a toast and leaves the keyboard open.
  */
 package com.garladex.view.login;
 
@@ -15,9 +17,14 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garladex.main.GameAction;
 import com.garladex.text.GameText;
@@ -43,6 +50,9 @@
 
 	private static final int CLICK_ID_OK = 1;
 	private static final int MAX_MAIL_LENGTH = 50;
+	// Single-line text for which the keyboard offers its email layout.
+	private static final int MAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 
 	private EditText editText;
 
@@ -72,6 +82,10 @@
 				HEIGHT_EDIT_TEXT, 148, 158);
 		editText.setTextColor(-1);
 		x.setTextSize(editText, 18.0F);
+		// Set before the filters, so that the length cap is always applied last.
+		editText.setInputType(MAIL_INPUT_TYPE);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(getOnEditorActionListener());
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				(MAX_MAIL_LENGTH)) });
 		return editText;
@@ -109,6 +123,8 @@
 			AlertHelper.showToast("邮箱地址不能为空");
 			return;
 		}
+		// Only a valid submit closes the keyboard; after a toast the player goes on typing.
+		hideMailKeyboard();
 		a_2 da = new GameAction(223);
 		da.string0 = email;
 		b.a(da);
@@ -129,6 +145,44 @@
 		};
 	}
 
+	/**
+	 * Lets the keyboard submit the address in the same way as the OK button.
+	 */
+	private TextView.OnEditorActionListener getOnEditorActionListener() {
+
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickOk();
+					// Returning true skips the default handling, which would
+					// hide the keyboard even when the field is empty.
+					return true;
+				}
+				// Enter on a hardware keyboard arrives as IME_NULL, for the
+				// press, its repeats and the release. Only the first press
+				// submits; the others are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						clickOk();
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	private void hideMailKeyboard() {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+
 	private void intiUI() {
 		addLabel();
 		editText = addEditTextView();
